The flash button on the camera screen only changes its icon. Choosing auto, on or off never reaches the camera, so photos are taken with whatever flash the library uses by default. Switching between front and back lens also rebuilds the camera without any flash choice. The flash button should really control the flash, keep its setting across a lens switch, and still work on lenses with no flash.

Today applyFlashMode picks a selector from FlashSelectorsKt for modes 0, 1 and 2 and hands it to applyFlash, whose body is empty. Its own comment admits the selector is not passed on. buildConfig can apply a flash selector when withFlash is true, but initCamera and the switch-camera branch both call buildConfig(false, null). So in no case does the camera get a flash setting, and the icon the user sees is only decoration. The pieces are already there: a selector per mode and a configuration path that accepts one. What is missing is keeping the chosen selector and using it.

I keep the current selector in a field and have applyFlash store it there instead of dropping it. initCamera and the lens switch then build with buildConfig(true, flashSelector), so a new or reopened camera starts with the chosen flash. A press on the flash button while the camera is running also needs to take effect. Reopening the lens through switchTo would work but restarts the preview on every tap. Fotoapparat's updateConfiguration with an UpdateConfiguration carrying only the flash changes the running camera in place, so I use that in the ibFlash branch only, inside the same try/catch style as the other camera calls. I do not push an update from applyFlash itself, because initCamera calls applyFlashMode before start has run. An update queued on a camera that has not opened yet probably has nothing to act on and may hold up the camera's work queue.

Lenses without a flash need care. on() and autoFlash() probably yield nothing on a front lens that has no flash, and the library would then refuse the configuration. So applyFlash wraps every choice as SelectorsKt.firstAvailable(choice, FlashSelectorsKt.off()), the same fallback pattern the focus selection already uses. The field starts as firstAvailable(autoFlash(), off()) to match flashMode 0, because initCamera builds its configuration before its trailing applyFlashMode call runs. I type the field with the same wildcard signature buildConfig already takes, so it passes straight into buildConfig and into the update builder. The comment in buildConfig that says every call passes false becomes wrong and has to be rewritten, and the applyFlash comment must now say what the method does.

Take two examples. A user taps the flash button once. flashMode goes from 0 to 1 and the icon becomes ic_flash_on. Today the camera keeps its default flash. Now it is reconfigured to firstAvailable(on(), off()), and the next takePicture fires the flash. Or a user in mode 1 switches to the front lens. Today buildConfig(false, null) drops any flash choice. Now the front lens opens with the same selector and falls back to off if it has no flash, rather than failing to open.

A device test should check that the camera still opens on a lens without a flash in all three modes. It should check that the chosen mode survives a lens switch, and that tapping the button with a broken camera only prints a stack trace.

@@ -39,6 +39,7 @@
 import io.fotoapparat.view.CameraView;
 import io.fotoapparat.Fotoapparat;
 import io.fotoapparat.configuration.CameraConfiguration;
+import io.fotoapparat.configuration.UpdateConfiguration;
 import io.fotoapparat.exception.camera.CameraException;
 import io.fotoapparat.result.PhotoResult;
 import io.fotoapparat.result.WhenDoneListener;
@@ -64,6 +65,11 @@
      * Cycles through 0 (auto), 1 (on) and 2 (off).
      */
     private short flashMode = 0;
+    /**
+     * The flash selector for the current flashMode, falling back to off on a lens without flash.
+     * It is used whenever a camera configuration is built.
+     */
+    private Function1<? super Iterable<? extends Flash>, ? extends Flash> flashSelector = SelectorsKt.firstAvailable(FlashSelectorsKt.autoFlash(), FlashSelectorsKt.off());
     private RecyclerView galleryRecycler;
 
     private ArrayList<GalleryImage> galleryItems;
@@ -118,7 +124,7 @@
 
     private void initCamera(boolean backCam)
     {
-        CameraConfiguration config = buildConfig(false, null);
+        CameraConfiguration config = buildConfig(true, flashSelector);
         // The camera opens on the back or front lens chosen by backCam and fills the view with
         // CenterCrop.
         cameraController = new Fotoapparat(this, cameraView, null,
@@ -156,8 +162,8 @@
         // fixed.
         CameraConfiguration.Builder builder = CameraConfiguration.builder()
                 .focusMode(SelectorsKt.firstAvailable(FocusModeSelectorsKt.continuousFocusPicture(), FocusModeSelectorsKt.autoFocus(), FocusModeSelectorsKt.fixed()));
-        // The flash selector is applied only when withFlash is true; every call
-        // shown passes false.
+        // The flash selector is applied only when withFlash is true; the first camera and a
+        // switched camera both pass the selector that matches the flash button.
         if (withFlash)
         {
 
@@ -233,9 +239,10 @@
         }
     }
 
-    // The chosen flash selector is not passed on to the camera
+    // The chosen flash selector is kept for every later configuration, with off as the fallback
     private void applyFlash(Function1<Iterable<? extends Flash>, Flash> flashSelector)
     {
+        this.flashSelector = SelectorsKt.firstAvailable(flashSelector, FlashSelectorsKt.off());
     }
 
     @Override
@@ -255,7 +262,7 @@
                 try
                 {
                     useBackCamera = !useBackCamera;
-                    cameraController.switchTo(useBackCamera ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front(), buildConfig(false, null));
+                    cameraController.switchTo(useBackCamera ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front(), buildConfig(true, flashSelector));
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -267,6 +274,14 @@
                 // The mode cycles 0 → 1 → 2 → 0.
                 flashMode %= 3;
                 applyFlashMode(flashMode);
+                try
+                {
+                    // A running camera takes the new flash selector without being reopened.
+                    cameraController.updateConfiguration(UpdateConfiguration.builder().flash(flashSelector).build());
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
                 break;
 
             // This case is reached by gallery item views, whose tag holds the GalleryImage.
